The set-up tests only cover the happy path: a pattern drawn twice the same way, or a PIN typed twice the same way, is stored and the fingerprint step follows. Nothing checks what happens when the confirming entry differs from the first. A set-up that wrongly accepted a mismatch, or stored the first entry anyway, would lock the user behind a pattern or PIN they never confirmed, and every existing test would still pass. Cover mismatched confirmations for both the pattern and the PIN flows, including near misses that are easy to compare wrongly.

The first-run tests build AuthencationActivity fresh, enter a credential twice, and then check the stored preferences and the next destination. aPatternDrawnTwiceIsStoredAndOffersTheFingerprint draws dots 0, 1, 2, 5, 8 twice. It asserts that the first draw leaves getPatternKey at "", and that the second stores "12369", sets getPatternSet to true and getLockType to "pattern", and moves to fingurePrintFragment. The PIN test does the same with "2580" on confirmPinFragment. Both tests therefore only prove that matching entries are accepted.

What is missing is the other half of a confirmation step: a second entry that differs must not be accepted. That is the only reason the set-up asks twice. If the fragment compared carelessly, the suite would not notice. It might check only length, or the set of dots without their order, or only a prefix of the PIN. It might also store the first entry as soon as it is made. The cost of that bug is severe for the user, who would end up with a lock they cannot reproduce.

I want two new cases that sit beside the existing ones and share their style. For the pattern, the most telling mismatch is the same five dots drawn back to front: 8, 5, 2, 1, 0. It has the same length and touches the same cells, so a comparison that ignores order or counts dots would wrongly accept it. Under the existing dots-plus-one encoding the first draw reads as "12369" and the reversed one as "96321". For the PIN, the telling near miss is "2581" after "2580". It differs only in the last key, so a comparison that stops early would pass it.

For each case I assert what the happy-path tests assert, with the mismatch values. The pattern key stays "" and getPatternSet stays false with the default false. getLockType stays "". The destination is still loginFragmentPattern and not fingurePrintFragment. The PIN case does the same with getPinKey, getPinSet, getPasswordType and confirmPinFragment. I deliberately do not assert what the screen does next, for example whether it resets to the first step or shows an error. That behaviour probably lives in the fragment and is not pinned by anything here. Guessing at it would make the tests brittle.

The PIN flow needs a preliminary step. The set-up opens on the pattern screen, and the existing PIN test reaches the PIN screen by tapping tvSwitchToPin and settling. The new PIN case needs exactly the same two lines. Rather than copy them, I pull them into a small helper, switchToPin, next to tap, and have both PIN tests call it. The existing test then reads the same as before: tap the switch link, settle, assert confirmPinFragment. No other test file uses that sequence through this class, so the helper is purely additive. The names other files call, which are draw, current, destination, type and DIGITS, stay exactly as they are.

I considered whether to make the helpers themselves stricter instead. For example, draw could reject an empty dots array before it reads dots[dots.length - 1]. That guards the helper but does not test the app, and nothing passes an empty array today. The gap that matters is in the app's behaviour, so the new work goes into test cases.

One subtlety concerns the pattern test and the all-events-one-timestamp style of draw. Each draw begins with ACTION_DOWN and ends with ACTION_UP and then settles. The second draw is therefore a fresh gesture, just as in the happy path. Nothing in the helper needs to change for a reversed order. The coordinates come from dots[i] % 3 and dots[i] / 3 whatever the order, so dot 8 is hit at column 2, row 2, which is (250, 250) in the 300 by 300 box. Dot 0 is hit at (50, 50).

For the PIN case, type presses each key by DIGITS[digit - '0'] with no waits and settles once after the last key. "2581" presses digit2, digit5, digit8 and then digit1. That is four presses, the same count as "2580", so the fragment reaches its four-digit decision point in both entries. Only the final comparison differs.

Compare the outcomes. For the existing pattern input, two draws of 0, 1, 2, 5, 8 give "12369", true, "pattern" and fingurePrintFragment. For the new input, 0, 1, 2, 5, 8 followed by 8, 5, 2, 1, 0 should give "", false, "" and loginFragmentPattern. Likewise "2580" twice gives "2580", true, "pin" and fingurePrintFragment. "2580" then "2581" should give "", false, "" and confirmPinFragment. Each new test starts from a fresh activity, and Robolectric resets preferences between tests. An earlier successful set-up therefore cannot leak a stored key into these asserts.

A reader might ask whether reading getPatternSet with a default of false proves anything. If the value were never written, false is what comes back. That is fine here, because the claim is precisely that nothing was written. The same holds for the empty-string defaults on the key and type getters. The happy-path tests already prove those getters return real values once written. Together the two kinds of test pin both directions.

The file header describes what the tests do and which helpers the class holds. Once these cases exist it would be incomplete: it says each test enters a credential twice or jumps ahead, then checks preferences and the next destination. I extend it to mention that two tests confirm with a differing entry and check that nothing is stored and the set-up stays put. It should also name switchToPin alongside the other shared helpers, so a reader of a sibling test knows it exists.

All calls in the new code other than switchToPin already appear in this file in the same form. These are Robolectric.buildActivity, draw, type, tap, settle, destination, current and the AppPreferences getters with the same default arguments, plus assertEquals. No new import is needed. No existing assertion is loosened or removed, and the two happy-path tests keep every check they make today.

@@ -1,10 +1,12 @@
 /*
  * Tests the first-run flows and holds the gesture helpers the other job tests share: host, current
  * and destination read AuthencationActivity's navigation, draw and type feed touch and keypad
- * input into a screen, and settle then advances the main looper so the app can react. Each test
- * builds the activity fresh, enters a pattern or PIN twice or jumps by a navigation action to a
- * later set-up step, then checks the stored preferences and the next destination; one walks the
- * onboarding language list and intro pages to the start of AuthencationActivity.
+ * input into a screen, switchToPin opens the PIN set-up from the pattern screen, and settle then
+ * advances the main looper so the app can react. Each test builds the activity fresh, enters a
+ * pattern or PIN twice or jumps by a navigation action to a later set-up step, then checks the
+ * stored preferences and the next destination; two confirm with a pattern or PIN that differs from
+ * the first entry and check that nothing is stored and the set-up stays on its screen; one walks
+ * the onboarding language list and intro pages to the start of AuthencationActivity.
  */
 package com.base.architecture.io.jobs;
 
@@ -107,6 +109,12 @@
         button.performClick();
     }
 
+    /** Moves from the pattern screen the set-up opens on to the PIN screen through its switch link. */
+    static void switchToPin(AuthencationActivity activity) throws Exception {
+        tap(current(activity).requireView().findViewById(R.id.tvSwitchToPin));
+        settle();
+    }
+
     /**
      * Keypad ids indexed by digit value, so DIGITS[7] is the key for 7.
      */
@@ -142,10 +150,26 @@
     }
 
     @Test
+    public void aPatternConfirmedInTheOtherDirectionIsNotStored() throws Exception {
+        AuthencationActivity auth = Robolectric.buildActivity(AuthencationActivity.class).setup().get();
+        assertEquals(R.id.loginFragmentPattern, destination(auth));
+
+        // The same five dots drawn back to front, 8, 5, 2, 1, 0, read as "96321" rather than
+        // "12369": same length and same cells, so only a comparison that keeps the order rejects it.
+        draw(current(auth), 0, 1, 2, 5, 8);
+        draw(current(auth), 8, 5, 2, 1, 0);
+
+        assertEquals("", prefs.getPatternKey(app, ""));
+        assertEquals(false, prefs.getPatternSet(app, false));
+        assertEquals("", prefs.getLockType(app, ""));
+        // The fingerprint is not offered; the set-up stays on the pattern screen.
+        assertEquals(R.id.loginFragmentPattern, destination(auth));
+    }
+
+    @Test
     public void aPinTypedTwiceIsStoredAndOffersTheFingerprint() throws Exception {
         AuthencationActivity auth = Robolectric.buildActivity(AuthencationActivity.class).setup().get();
-        tap(current(auth).requireView().findViewById(R.id.tvSwitchToPin));
-        settle();
+        switchToPin(auth);
         assertEquals(R.id.confirmPinFragment, destination(auth));
 
         type(current(auth), "2580");
@@ -157,6 +181,24 @@
         assertEquals(true, prefs.getPinSet(app, false));
         assertEquals("pin", prefs.getPasswordType(app, ""));
         assertEquals(R.id.fingurePrintFragment, destination(auth));
+    }
+
+    @Test
+    public void aPinConfirmedWithADifferentLastDigitIsNotStored() throws Exception {
+        AuthencationActivity auth = Robolectric.buildActivity(AuthencationActivity.class).setup().get();
+        switchToPin(auth);
+        assertEquals(R.id.confirmPinFragment, destination(auth));
+
+        // "2581" differs from "2580" only in its last key, so the whole PIN has to be compared
+        // for the confirmation to fail.
+        type(current(auth), "2580");
+        type(current(auth), "2581");
+
+        assertEquals("", prefs.getPinKey(app, ""));
+        assertEquals(false, prefs.getPinSet(app, false));
+        assertEquals("", prefs.getPasswordType(app, ""));
+        // The fingerprint is not offered; the set-up stays on the PIN screen.
+        assertEquals(R.id.confirmPinFragment, destination(auth));
     }
 
     @Test
